A poll post decides on its own whether the current user gets the voting view or the results view, and the screen hosting it has no say. Anyone who is eligible to vote is always offered the vote, even where a poll is only meant to be read, such as an embedded or preview rendering. Let a host make a poll post read-only, so that it shows results to everyone, and let it switch voting back on later. A poll already on screen should follow the switch at once. Hosts that ask for nothing must see exactly today's behaviour.

The choice between voting and results is made entirely from the poll and the session. canVote is true when the user's poll answer id is 0 or -1, the creator is known, the creator's id differs from Session.getCurrentUserId(), and, if the user is a parent and the message has recipients, those include a school or district audience. When canVote holds, a poll in the stream is handed to the PollView with VIEW_STREAM_TAKE_POLL, otherwise with VIEW_STREAM_VIEW_RESULTS. Nothing in that expression comes from whoever owns the holder, so a host that wants a poll to be read but not answered has no way to say so.

That matters because this holder is not used in one place only. The message detail adapter and the stream adapter both create it, and the shared post holder creates one for a poll embedded in another post. An embedded poll is the natural candidate for a read-only rendering, though which hosts should ask for it is a separate decision. What I need here is the option itself, with voting on by default so that each of these callers keeps what it gets now.

The obvious alternative is an extra constructor argument. The constructor takes a view, a callback and a position, and those calls have to keep compiling, so I would end up with a second constructor, and the value would be frozen for the life of the holder. Holders in a list are reused across many messages, and a screen may well want to change its mind while the poll is showing. A setter covers both situations, and a getter next to it lets a host read the current state instead of keeping its own copy.

I also consider letting the host pass a PollView mode directly. That would push the stream versus detail distinction onto callers, and a host could then request a voting mode for somebody who has already answered or who wrote the poll. The option should only ever take voting away. Making it the first operand of the canVote conjunction gives exactly that: off forces the expression to false, on leaves the existing conditions to decide. The code that goes on from canVote to a mode needs no new branch, so the two results modes remain the only places a read-only poll can land.

Take a poll in the stream with answer id 0, created by user 7 and viewed by user 9, who is not a parent. Under the present lines canVote is true and the view is bound with VIEW_STREAM_TAKE_POLL. With the option left on, the result is the same. With it off, canVote is false and the same message is bound with VIEW_STREAM_VIEW_RESULTS.

Now take the same poll with answer id 12. The present expression is already false, so user 9 gets VIEW_STREAM_VIEW_RESULTS. Turning voting off changes nothing, and, more importantly, turning it back on changes nothing either, because 12 is neither 0 nor -1. The option can never hand a second vote to somebody who has answered, and the same reasoning holds for the creator of the poll.

For the switch to take effect on a poll already on screen, the holder has to know which message to render again. I keep a reference to the message, recorded inside the branch that runs only for a non-null poll. That placement is deliberate: a message without a poll skips binding and the PollView keeps what it had, so the remembered message should also remain the one the PollView is really showing. Before the first bind the reference is null, and the setter then only stores the value for the bind to come.

Going through setPoll again, and not setItem, keeps the refresh to the poll and leaves the common message fields alone. It also evaluates the answer id afresh, so a vote recorded on that poll object in the meantime is respected. Setting the value it already has returns early, which avoids a pointless second render. One thing still has to be checked: rendering again probably discards an answer the user has picked but not yet submitted. That is acceptable when voting is being withdrawn, but it is a reason not to render when nothing changes.

The setting belongs to the holder and not to a message, so it survives reuse for another poll. I say so in the method's documentation, since a list that mixes read-only and votable polls must set it for each bind. The comment explaining when voting is allowed, the one beside the stream results call and the file's introductory comment all need to mention the new condition, or they would give an incomplete list of reasons.

Tests should pin down the default first: an untouched holder given answer id 0 and a different creator still binds the voting mode. Then the same message with voting off should bind results, switching back should restore the voting mode without another setItem call, and an answered poll should stay on results in both states. Calling the setter before any bind must not touch the PollView, and repeating the same value must not bind it twice.

@@ -2,7 +2,8 @@
  * Shows a poll post: the base message binding runs first, then setPoll picks how the PollView
  * renders. Body text, attachments and image preview are turned off for this type. setPoll decides
  * whether the current user may vote and combines that with isStreamItem to choose one of four
- * PollView modes, passing the shared callback along.
+ * PollView modes, passing the shared callback along. A host can turn voting off for the holder,
+ * which leaves only the two results modes.
  */
 package com.edmodo.app.page.stream.views;
 
@@ -30,6 +31,16 @@
 
     protected final PollView mPollView;
 
+    /**
+     * When false, every poll shows its results, even to a user who could otherwise vote.
+     */
+    private boolean mVotingEnabled = true;
+
+    /**
+     * Message whose poll the PollView currently shows, or null before the first poll is bound.
+     */
+    private Message mShownPollMessage;
+
     public PollViewHolder(View itemView,
                           MessageCallback callback,
                           int position) {
@@ -39,6 +50,34 @@
 
         mPollView = (PollView) itemView.findViewById(R.id.poll_view);
 
+    }
+
+    /**
+     * Sets whether this holder may offer voting. It is on by default. Turning it off makes polls
+     * read-only; turning it on never lets a user vote who is not eligible to.
+     *
+     * The setting belongs to the holder, so it also applies to polls bound later. A poll that is
+     * already shown is rendered again right away.
+     *
+     * @param votingEnabled false to show results only
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (mVotingEnabled == votingEnabled) {
+            return;
+        }
+
+        mVotingEnabled = votingEnabled;
+
+        if (mShownPollMessage != null) {
+            setPoll(mShownPollMessage);
+        }
+    }
+
+    /**
+     * @return true if eligible users are offered the vote, false if only results are shown
+     */
+    public boolean isVotingEnabled() {
+        return mVotingEnabled;
     }
 
     @Override
@@ -64,9 +103,14 @@
         User creator = message.getCreator();
 
         if (poll != null) {
-            // Voting needs an answer id of 0 or -1 and a known creator who is not the current
-            // user; e.g. an answer id of 12 sends the user to the results view.
-            boolean canVote = (poll.getUserPollAnswerId() == 0 ||
+            // Remembered so that setVotingEnabled can render the shown poll again.
+            mShownPollMessage = message;
+
+            // Voting needs voting to be enabled on this holder, an answer id of 0 or -1 and a
+            // known creator who is not the current user; e.g. an answer id of 12 sends the user
+            // to the results view.
+            boolean canVote = mVotingEnabled &&
+                    (poll.getUserPollAnswerId() == 0 ||
                     poll.getUserPollAnswerId() == -1) &&
                     creator != null &&
                     creator.getId() != Session.getCurrentUserId();
@@ -90,7 +134,8 @@
                 if (canVote) {
                     mPollView.setPoll(message, PollView.VIEW_STREAM_TAKE_POLL, mCallback);
                 } else {
-                    // Has answered poll, or is creator
+                    // Has answered poll, is creator, or is otherwise not allowed to vote here,
+                    // e.g. because voting is turned off for this holder
                     mPollView.setPoll(message, PollView.VIEW_STREAM_VIEW_RESULTS, mCallback);
                 }
             } else {
